Creating a gradient pattern from an unknown pattern code or an unknown built-in name only prints a stack trace and hands back a pattern with no colors or points, which can break later, far from the mistake. Creation should fail at once with an IllegalArgumentException that states the rejected code or name and what is accepted. Known codes and names must behave as before.

The int constructor stores the code and then switches on it to load preset colors and points. For any other code the default branch calls Thread.dumpStack() and returns normally, so the caller receives an object whose colors and points are still null. The trace carries only a fixed, generic message, so it does not even say which code was wrong. The String constructor makes this worse: an unknown name becomes -1 before the int constructor runs, and the text the caller actually passed is lost.

Take new ChartGradientPattern(7). Today it prints a bare trace and returns a pattern holding 7 and nothing else, and the first use of its start color as an object will probably end in a NullPointerException. With the change it throws "Unknown gradient pattern code 7; expected 0 to 3". Likewise new ChartGradientPattern("Conical") today ends in the same dump with code -1, a number the caller never wrote. Afterwards it throws a message that quotes "Conical" and lists the built-in names.

I considered keeping the constructor lenient by falling back to the linear preset. That would hide a bad setting behind a plausible-looking chart, and the present code clearly regards an unknown code as a mistake, since it dumps the stack. IllegalArgumentException is unchecked, so existing calls still compile. For names, relying on the int constructor alone would report -1, which helps nobody. So the name is checked first, in a small private helper that wraps getBuiltinGradient and still has the original text to hand. I leave getBuiltinGradient itself returning -1 for an unknown name, because FillPatternAdapter calls it directly and may depend on that result.

A null name keeps failing inside getBuiltinGradient as it does now, because the helper calls that lookup before it does anything else. The known codes keep their presets, as their branches are untouched. Callers such as Chart2DScrollbar, which pass the colors and points themselves, do not go through the preset switch. The one risk I see is code that builds a pattern from a saved, invalid number and then fills in every color and point through the setters. That would now stop at construction, and it still has to be checked, probably starting with JetChartFillPattern, which stores the pattern code. The comment above the switch describes the old stack dump, so it has to change as well.

A test should pin down that codes -1 and 7 both throw IllegalArgumentException with the code in the message, and that an unknown name throws with that name in the message and not -1. It should also build a pattern from each of the four codes and from each built-in name, and check that the start and end colors and points are all set. A last case can confirm that the direct name lookup still answers -1 for an unknown name.

@@ -18,6 +18,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * Gradient pattern for fill in graphics.
@@ -72,8 +73,8 @@
 	{
 		this.pattern = pattern;
 
-		// Each known code loads preset colors and relative points. Any other code prints a stack
-		// trace and leaves the colors, points and cyclic unset, with only the pattern stored.
+		// Each known code, LINEAR (0) through ROUND_RADIAL (3), loads preset colors and relative
+		// points. Any other code is rejected, since there is no preset to load for it.
 		switch (pattern) {
 			case LINEAR: {
 				startColor = new ChartColorPattern("Navy");
@@ -108,19 +109,37 @@
 				break;
 			}
 			default: {
-				Thread.dumpStack();
+				throw new IllegalArgumentException("Unknown gradient pattern code " + pattern
+						+ "; expected " + LINEAR + " to " + ROUND_RADIAL);
 			}
 		}
 	}
 
 	/**
 	 * Constructor
+	 *
+	 * @throws IllegalArgumentException if builtin is not one of the built-in gradient names
 	 */
 	public ChartGradientPattern(String builtin) 
 	{
-		// An unknown name maps to -1 and so reaches the stack-dump branch of the int constructor;
+		// The name is checked before the int constructor runs, so that the error can quote it;
 		// a null name throws in getBuiltinGradient.
-		this(getBuiltinGradient(builtin));
+		this(requireBuiltinGradient(builtin));
+	}
+
+	/**
+	 * Looks up the code of a built-in gradient and rejects an unknown name, where
+	 * getBuiltinGradient would return -1.
+	 */
+	private static int requireBuiltinGradient(String name) 
+	{
+		int code = getBuiltinGradient(name);
+		if (code < 0) 
+		{
+			throw new IllegalArgumentException("Unknown built-in gradient \"" + name
+					+ "\"; expected one of " + Arrays.asList(BUILTIN_NAMES));
+		}
+		return code;
 	}
 
 	public int getPattern()
